On the wallet screen, the withdrawal button works out the amount by reading the cash text back off the screen. It strips the currency sign and parses what is left as a whole number. A tap before the wallet has loaded can crash the screen, and so can an amount with a decimal part. Opening the screen also sends two requests for the same figures. The withdrawal check should use the amount the server actually returned. It should tell the user to wait when nothing is loaded yet, accept decimal amounts, and fetch only once on opening.

Today `getInfo` asks `UserService.getUserCashInfo` for the wallet. On an ok reply it writes two strings into views: "财富值：" plus the fortune into `iv_fortune`, and "￥" plus `getUser_cash_amount()` into `iv_cash_amount`. The withdrawal branch of `onClick` does not remember any of this. It takes the text of `iv_cash_amount`, trims it and calls `substring(1)` to drop the sign. It then calls `Integer.parseInt` on the rest, compares the result with 100, and puts that same substring into the intent under "cash withdrawal".

Treating the screen as the data store is fragile in several concrete ways. If the user taps before the first reply arrives and the view is still empty, `"".substring(1)` throws a StringIndexOutOfBoundsException and the activity dies. If the server sends an amount with a fraction, the text reads "￥85.5" and `parseInt("85.5")` throws a NumberFormatException. If the layout ships some placeholder text, the check quietly runs against that placeholder rather than a real figure. The comments already admit the coupling: the format onClick expects must match what getInfo writes.

The second weakness is the fetch itself. `onCreate` calls `getInfo()`, and Android always runs `onResume` right after `onCreate`, which calls `getInfo()` again. Every opening of the screen therefore sends two identical requests, and two callbacks write the same views. The comment in `onCreate` says as much.

My plan is to keep the amount as state. A new field `loadedCash` holds the cash amount from the last ok reply as a trimmed string. It is `String.valueOf(getUser_cash_amount())`, the same text that today follows the "￥" sign. It stays null until a reply arrives. I do not know the declared type of `getUser_cash_amount()`; it may be an int, a double or a String. Keeping it as its string form means I rely only on what `String.valueOf` already does in this file.

The withdrawal check then works on that string. If it is null, nothing has loaded yet, so the user gets a warning dialog asking them to try again shortly. I write that text as a plain Chinese literal, the way the title "我的钱包" is written here. `HSMessages` probably has no constant for this case, and I would rather not guess at one. Otherwise the amount is compared with a `MIN_WITHDRAWAL` of 100 as a `BigDecimal`. The existing `EMPTY_WITHDRAWALS_NOT_ENOUGH` warning shows below it, and the stored string goes into the intent above it.

I considered two other routes. One keeps parsing the view but wraps the parse in a try and catches the failures. That still ties the check to the display format and would still mistake a placeholder for real data, so it only hides the crash. The other disables the `relCommit` view until the first reply. That prevents the crash too, but the user gets no feedback at all on a tap, and the state would still be read off the screen.

`BigDecimal` suits the check because it accepts both "120" and "120.00" exactly. It has no floating rounding near the threshold, and `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`. A small static helper, `parseCash`, returns the parsed value or null when the text is not a number. The success callback uses it before storing: `loadedCash` is set only when the string parses and becomes null otherwise. With that rule, `onClick` can call `parseCash(loadedCash)` without a second failure path, because anything stored has already parsed. A reply whose amount is not numeric leaves the screen showing what the server sent. A tap then gets the "not loaded" warning rather than a crash.

A reply that is not ok keeps the current behaviour. The callback returns early, so the views keep their old text and `loadedCash` keeps its old value. The two stay consistent: after a good load and then a bad refresh, the user sees and withdraws against the same earlier figure. A network failure likewise leaves both untouched and shows `NETWORK_ERROR` as before. I update the comment on the not-ok branch so it covers the kept amount as well.

For the double fetch, I drop the call from `onCreate` and replace its comment with a note that `onResume` starts the request. Since `onResume` follows `onCreate` on every start, the screen still loads on opening, now with one request. It still reloads each time the user comes back from the withdrawal screen. The class header describes the old flow, where the fetch runs at creation and onClick reads the text back, and the comment in `onResume` speaks only of returns to the screen. I rewrite both so they stay true.

Some examples make the difference concrete. Suppose the server returns 85: the view shows "￥85" as before, `loadedCash` is "85", and 85 is below 100, so the not-enough warning shows, the same as today. With 120, "120" is sent under "cash withdrawal", again as today. With 85.5, the old code throws in `parseInt`; the new code compares 85.5 with 100 and warns. With "120.00", the old code throws; the new code passes the check and sends "120.00". A tap before any reply crashes the old code on an empty view; the new code shows the wait dialog.

For whole-number amounts, callers see nothing new: the extra key and string are identical, so the screen opened from the cash centre behaves as before. The receiving withdrawal screen has to be checked for how it reads "cash withdrawal". If it parses the value with `Integer.parseInt`, a decimal amount would now reach it and fail there, where today the wallet screen fails first. In the test that reaches the wallet from the cash centre, the activity is still created and resumed the same way.

A test should pin down four things. The first is that a commit tap with no reply yet shows the wait warning and starts nothing. The second is that a reply of 85 warns and one of 120 starts the withdrawal screen with "120" under "cash withdrawal". The third is that a decimal reply such as 150.5 passes through unchanged. The last is that creating and resuming the activity issues a single cash-info request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet figures and lets them start a withdrawal. getInfo fetches the cash info
  * for the global token and user id. It writes the fortune value and a currency-prefixed cash
- * amount into two text views. onClick later reads that cash text back to check the amount and pass
- * it on. The fetch runs at creation and again on every resume, alongside the analytics page start
- * and end calls.
+ * amount into two text views and keeps the cash amount from the reply. onClick checks that kept
+ * amount against the minimum and passes it on, or asks the user to wait while nothing is loaded
+ * yet. The fetch runs on every resume, which includes the first start, alongside the analytics
+ * page start and end calls.
  */
 package com.renrenex.android.chs.activity.cash;
 
@@ -25,7 +26,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.math.BigDecimal;
+
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener{
+
+	// Smallest amount that may be withdrawn, in the same unit as the cash amount in the reply.
+	private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal(100);
+
+	// Cash amount from the last ok reply, as the server sent it; null until one arrives.
+	private String loadedCash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.relCommit).setOnClickListener(this);
 		((TextView)findViewById(R.id.txt_name)).setText("我的钱包");
-		// The first fetch starts before onResume, and onResume starts another one.
-		getInfo();
+		// No fetch here: onResume always follows onCreate and starts it, so opening the screen
+		// sends a single request.
 	}
 
 	@Override
@@ -52,21 +61,22 @@
     		this.finish();
 				break;
 			case R.id.relCommit:
-				// The amount comes from the text written by getInfo, so its format must match what
-				// getInfo writes.
-				TextView txt_cash_amount = (TextView)findViewById(R.id.iv_cash_amount);
-				// Drop the leading currency sign
-				String cash = txt_cash_amount.getText().toString().trim().substring(1);
-				// For example, "￥85" gives "85", which is below 100, so the warning shows; "￥120"
-				// passes and "120" is sent on.
-				if (Integer.parseInt(cash) < 100){
+				// The amount is the one kept from the last ok reply, not the text on screen, so the
+				// check does not depend on how getInfo formats the view.
+				if (loadedCash == null){
+					showSimpleWarnDialog("钱包信息尚未加载，请稍后再试");
+					break;
+				}
+				// For example, "85" or "85.5" is below 100, so the warning shows; "120" or "120.00"
+				// passes and is sent on as it stands.
+				if (parseCash(loadedCash).compareTo(MIN_WITHDRAWAL) < 0){
 					showSimpleWarnDialog(HSMessages.EMPTY_WITHDRAWALS_NOT_ENOUGH);
 					break;
 				}
 				Intent intent=new Intent();
 				// The amount travels as a string under a key that contains a space; the receiving
 				// screen must read the same key.
-				intent.putExtra("cash withdrawal", cash);
+				intent.putExtra("cash withdrawal", loadedCash);
 				intent.setClass(this, WalletWithdrawalsActivity.class);
 				startActivity(intent);
 
@@ -78,16 +88,20 @@
 		service.getUserCashInfo(HSGlobal.getInstance().getToken(), HSGlobal.getInstance().getUser_id(), new Callback<UserCashInfoModel>() {
 			@Override
 			public void success(UserCashInfoModel userCashInfoModel, Response response) {
-				// If the reply is not ok, the views keep whatever text they already had, with no
-				// dialog shown.
+				// If the reply is not ok, the views keep whatever text they already had and the kept
+				// amount stays as it was, with no dialog shown.
 				if (!userCashInfoModel.isOk()){
 					return;
 				}
 				TextView textView = (TextView)findViewById(R.id.iv_fortune);
 				textView.setText(String.valueOf("财富值："+userCashInfoModel.getUser_fortune()));
 				TextView txt_cash_amount = (TextView)findViewById(R.id.iv_cash_amount);
-				// The currency sign is added here and stripped again in onClick by substring(1).
+				// The currency sign is only for display; onClick uses the kept amount instead.
 				txt_cash_amount.setText(String.valueOf("￥" + userCashInfoModel.getUser_cash_amount()));
+				// Keep the amount only if it reads as a number; otherwise onClick treats the wallet
+				// as not loaded.
+				String cash = String.valueOf(userCashInfoModel.getUser_cash_amount()).trim();
+				loadedCash = parseCash(cash) == null ? null : cash;
 			}
 
 			@Override
@@ -98,11 +112,20 @@
 	}
 
 
+	// Reads a cash amount such as "120" or "85.5"; gives null when the text is not a number.
+	private static BigDecimal parseCash(String cash){
+		try {
+			return new BigDecimal(cash);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-    // This runs on every return to the screen, so the figures reload after the withdrawal screen
-    // closes.
+    // This runs on the first start and on every return to the screen, so the figures load once on
+    // opening and reload after the withdrawal screen closes.
     getInfo();
     MobclickAgent.onPageStart("MyWalletActivity");
 		MobclickAgent.onResume(this);
